Withdrawing from the order page misbehaves in two ways. The withdraw button in the list header has no protection against repeated taps, so a quick double tap can start two key requests and open the withdrawal screen twice. The fragment's own button is unlocked again by any failed request, even one unrelated to the key. Separately, a balance value that is empty, null or not a number makes the page throw. This can stop the order list from ever loading, or crash on a withdraw tap. Both entries should allow only one withdrawal attempt at a time, and an unreadable balance should count as zero.

The fragment offers withdrawal from two places. One is the `tv_recharge` view in its own header, which shows while the list is empty. The other is the copy of that header that the adapter draws on row 0 when there are orders. The adapter reaches the fragment through the static `instance` and calls `recharge()`. The two paths have drifted apart, and that is the root of the problem.

In `onClick`, the `tv_recharge` case first sets the button unclickable and unfocusable. It then checks that `userInforBeanList` and its `getShopRed()` are non-null and that `Double.parseDouble` of it is above zero, and only then asks `ManageModule` for the key under `GET_KEY`. If the check fails, it shows "货款为0元" and re-enables the button. `recharge()` runs the same check and request, but it disables nothing. So every tap on the header button sends another key request while the first is still pending. Each successful `GET_KEY` answer starts a `Withdrawals` activity, which means two taps can open two withdrawal screens. The header copy is what users see whenever there is at least one order, so this is the common case.

The second weakness is how the button gets unlocked. `failedHandle` re-enables `tv_recharge` on every failure, whatever `netNum` is. A `GET_LIST_MORE` or `USER_INFO` failure that lands while a key request is still running makes the button tappable again, and a second tap then starts a parallel key request. The lock in `onClick` only looks at the view's clickable state, so it cannot tell that a request is still out.

The third weakness is the parsing of `shopRed`. It happens in three places, and none of them handles bad input. `Double.parseDouble(null)` throws a NullPointerException. An empty or non-numeric string throws a NumberFormatException. In `onClick` and `recharge()` that exception escapes a click handler. In `onClick` it is worse, because the button has already been disabled and the re-enabling else branch is never reached. In the `USER_INFO` case of `successHandle`, the parse sits before the line that requests page one of the list. A throw there means `getOrderList` with `GET_LIST` is never called. The loading dialog is dismissed only on a `GET_LIST` result or a failure, so it probably stays up, depending on how the base class deals with an exception from `successHandle`. The comment above that line already admits that a non-numeric string throws out of the handler.

I want one way into a withdrawal. Both `onClick` and `recharge()` will call a private `startWithdraw()`. It returns at once if a key request is already running. Otherwise it checks the balance and, when the balance is positive, marks a request as running, disables `tv_recharge` and calls `getKey` with `GET_KEY`. When the balance is not positive it shows the same "货款为0元" toast as today. The running state lives in a boolean field, `keyRequesting`, rather than in the view's clickable flag. The header row in the adapter is a different view, and locking only `tv_recharge` could never stop taps on it. Only the `GET_KEY` result and a failure with `netNum == GET_KEY` clear the field and re-enable the button.

I considered disabling the adapter's button from the fragment instead, but the fragment holds no reference to that row's views. Reaching into the adapter for one would couple the two classes even more than the static `instance` already does. I also considered keeping the disable-then-check order from `onClick`. Disabling only once the request is actually sent is simpler and looks the same to the user: with a zero balance the old code disabled and re-enabled in the same call, so the button never stayed locked. The new else branch therefore does not need to touch the button.

For the balance, a small helper `getShopRedValue()` returns the parsed `shopRed`. It returns 0 when `userInforBeanList` or `getShopRed()` is null, or when parsing throws NumberFormatException. Treating an unreadable balance as zero is the conservative choice. The withdraw check then refuses with the existing zero-balance message, and nobody is sent to the withdrawal screen with money that cannot be read. A NaN parse compares false against `> 0`, so it is refused as well.

The same helper feeds the label in the `USER_INFO` case. The label keeps `new DecimalFormat("0.00")`, but formats the helper's result. An unreadable balance shows "0.00", and the code goes on to reset `pageNum` and request page one, so the list loads.

Some things deliberately stay as they are. The `GET_LIST` case still hands the raw `userInforBeanList.getShopRed()` string to `LeafletAllOrderAdapter`, because that is the value the adapter gets today. Whether the adapter parses it on its own still has to be checked. The `GET_KEY` success branch still passes the raw `shopRed` as the "money" extra, behind its existing null checks. In `failedHandle`, every failure still dismisses the loading dialog and stops the swipe indicators, and `pageNum` is still lowered only for `GET_LIST_MORE`. I will reword the comment there, because it no longer re-enables the button for every failure.

The public names stay. `recharge()`, `scan()`, `order()` and `online(...)` are called by the adapter through `instance`, and `recharge()` keeps its signature and return type. A header tap with a positive balance still ends in a key request. The only difference is that a second tap during the request does nothing.

An example with `shopRed` "12.5". Under the current lines, the label shows "12.50", and two quick taps on the header's withdraw button send two key requests. If both succeed, two `Withdrawals` screens open. Under the new lines, the label is the same. The first tap sets `keyRequesting` and sends the request, and the second tap returns early. When the `GET_KEY` answer arrives, the flag clears and exactly one screen opens. The same holds for the fragment's own button. If a `USER_INFO` refresh fails while that request is pending, the button now stays disabled until the key answer or the key failure arrives.

A second example with `shopRed` "". Today `Double.parseDouble("")` throws a NumberFormatException in the `USER_INFO` case, so the list request is never sent, and a tap on `tv_recharge` throws with the button left disabled. With the change, `getShopRedValue()` returns 0. The label reads "0.00", page one of the list is requested, and a tap shows "货款为0元" with the button untouched. A null `shopRed` behaves the same way, where today it throws a NullPointerException.

One edge case concerns leaving the page. If the fragment is paused while a key request runs, `keyRequesting` stays true until that request's result or failure comes back through the handler. I expect that to happen as it does for every other request here. If the answer never came, the withdraw entries would stay locked, which is safer than allowing duplicates.

A test should check several things. Two consecutive `recharge()` calls with a positive balance issue exactly one `getKey` call. A `failedHandle` with `USER_INFO` or `GET_LIST_MORE` leaves `tv_recharge` disabled while a key request is pending, and one with `GET_KEY` re-enables it and allows a new attempt. `successHandle` with `USER_INFO` and a `shopRed` of "", "abc" or null sets the label to "0.00" and still starts the `GET_LIST` request. A withdraw tap in those states shows the zero-balance message without throwing.

@@ -74,6 +74,11 @@
      * and the withdraw checks.
      */
     private UserInfoBean userInforBeanList;
+    /**
+     * True while a key request started by either withdraw entry waits for its answer. Only the
+     * GET_KEY result or a GET_KEY failure clears it, so no second request starts meanwhile.
+     */
+    private boolean keyRequesting = false;
     private UserPrivacy userPrivacy;
     private LinearLayout ll_order;
     /**
@@ -207,9 +212,9 @@
                 break;
             case USER_INFO:
                 userInforBeanList = (UserInfoBean) obj;
-                // Formats shopRed with two decimals, e.g. "12.5" becomes "12.50"; a non-numeric
-                // string makes parseDouble throw out of this handler.
-                tv_integral.setText(new DecimalFormat("0.00").format(Double.parseDouble(userInforBeanList.getShopRed())));
+                // Formats shopRed with two decimals, e.g. "12.5" becomes "12.50"; a null or
+                // non-numeric value shows as "0.00" so the list request below still starts.
+                tv_integral.setText(new DecimalFormat("0.00").format(getShopRedValue()));
 
                 // Page one of the list starts only at this point, so userInforBeanList is already
                 // set when GET_LIST builds the adapter.
@@ -231,7 +236,9 @@
                     //获取失败，跳转提现资金密码
                     startActivity(new Intent(getActivity(), GetKey.class).putExtra("key", key));
                 }
-                // Re-enables the withdraw button that onClick disabled while the key request ran.
+                // The key request is over, so either withdraw entry may start another, and the
+                // button that startWithdraw disabled is enabled again.
+                keyRequesting = false;
                 tv_recharge.setClickable(true);
                 tv_recharge.setFocusable(true);
                 break;
@@ -240,10 +247,14 @@
 
     @Override
     protected void failedHandle(Object obj, int netNum) {
-        // Every failure re-enables the withdraw button and closes the loading dialog, whatever the
-        // request was.
-        tv_recharge.setClickable(true);
-        tv_recharge.setFocusable(true);
+        // Only a failed key request frees the withdraw entries; a list or user-info failure must
+        // not re-enable the button while a key request still runs.
+        if (netNum == GET_KEY) {
+            keyRequesting = false;
+            tv_recharge.setClickable(true);
+            tv_recharge.setFocusable(true);
+        }
+        // Every failure closes the loading dialog, whatever the request was.
         ProgressDialogUtil.dismiss(getActivity());
         // Undoes the increment from onLoad so the next load-more asks for the same page again.
         if (netNum == GET_LIST_MORE) {
@@ -336,22 +347,9 @@
                 break;
             case R.id.tv_recharge:
 
-                // The button stays disabled until the key request answers, so repeated taps cannot
-                // start more requests. The else branch, the GET_KEY result and failedHandle each
-                // re-enable it.
-                tv_recharge.setClickable(false);
-                tv_recharge.setFocusable(false);
-                // Withdrawing needs a shopRed above zero; e.g. "0.00" shows the zero-balance
-                // message instead.
-                if (userInforBeanList != null && userInforBeanList.getShopRed() != null
-                        && Double.parseDouble(userInforBeanList.getShopRed()) > 0) {
-                    ManageModule.getInstance().getKey(new ResultHandler(GET_KEY));
-
-                } else {
-                    T.showLong(getActivity(), "货款为0元");
-                    tv_recharge.setClickable(true);
-                    tv_recharge.setFocusable(true);
-                }
+                // Shares the checks and the single-request lock with the adapter header's
+                // withdraw button.
+                startWithdraw();
                 break;
             case R.id.ll_order:
 
@@ -386,15 +384,44 @@
         startActivity(new Intent(getActivity(),LeafletAllOrder.class));
     }
     public  void recharge(){
-        // Called from the adapter header. It requires a positive shopRed before requesting the
-        // key.
-        if (userInforBeanList != null && userInforBeanList.getShopRed() != null
-                && Double.parseDouble(userInforBeanList.getShopRed()) > 0) {
+        // Called from the adapter header. It goes through the same checks as the tv_recharge
+        // click, so a second tap while the key request runs starts nothing.
+        startWithdraw();
+    }
+
+    /**
+     * Starts the key request for a withdrawal when shopRed is above zero and no key request is
+     * running yet; e.g. "0.00" shows the zero-balance message instead. tv_recharge stays disabled
+     * until the GET_KEY result or a GET_KEY failure.
+     */
+    private void startWithdraw() {
+        if (keyRequesting) {
+            return;
+        }
+        if (getShopRedValue() > 0) {
+            keyRequesting = true;
+            tv_recharge.setClickable(false);
+            tv_recharge.setFocusable(false);
             ManageModule.getInstance().getKey(new ResultHandler(GET_KEY));
 
         } else {
             T.showLong(getActivity(), "货款为0元");
 
+        }
+    }
+
+    /**
+     * Returns shopRed as a number. Missing user info, a null shopRed or a string that is not a
+     * number count as 0, so such a balance allows no withdrawal instead of throwing.
+     */
+    private double getShopRedValue() {
+        if (userInforBeanList == null || userInforBeanList.getShopRed() == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(userInforBeanList.getShopRed());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
